The per-item sums in the item-29 relief comparison are unreliable. If an accrual detail or a declared row has an empty amount, the whole query fails with a NullPointerException instead of producing the list. Rows that carry no item reference are not skipped as intended: they are probably pooled under item id 0 and show up as a meaningless extra row. Please make the summation treat a missing amount as zero and leave out rows without a real item. This way one incomplete record no longer breaks or distorts the comparison for the org and period.

The comparison builds two maps with `getMap`, one over the filtered accrual details with the `sumamount` column and one over the declared `tccit_qysds_ext_dyn5` rows with `itemamount`. It then emits one row per item id on either side. All of the money in the result passes through `getMap`, so any flaw in how it reads a row shows up directly in the output.

The first flaw is the amount. `getMap` reads `dynamicObject.getBigDecimal(name)` and uses it as is. For an item already in the map it calls `map.get(itemid).add(sumamount)`. `BigDecimal.add` does not accept null, so a second row for an item with an empty amount throws. The reverse order fails as well: if the first row for an item has no amount, `map.put(itemid, sumamount)` stores null. The next row for that item then calls `add` on null. In both cases the whole `query` call dies, and the user gets no list at all, not a list with one odd figure. Accrual details and declared extension rows are ordinary entity rows, and nothing in the filters excludes an empty amount, so this can happen in normal data.

The second flaw is the item id. The javadoc says rows without an item id are skipped, and the code tries to do this with `itemid != null`. But the value comes from `dynamicObject.getLong("itemid")`, which on this platform probably returns a primitive long, zero when the reference is empty, and the `Long` variable holds the autoboxed result. If so, the null check never fails. Every row without an item reference is summed under key 0, and the union loop then emits a row whose `nszlbd_29#jmssrjjsrjjkc` is 0. No item has id 0, so that row is noise, though its amount is not counted in any real item's total.

Two examples make the current behaviour concrete. Suppose the accrual side has two rows for item 5 holding 100 and null. The first row puts 100 under 5. The second evaluates `100.add(null)` and throws, so nothing is returned. Now suppose a declared row holds 40 with an empty item reference. Probably it lands under key 0, and the output gains a row with item 0, jtje null and sbje 40. The sums for the real items are still correct, but the list is wrong.

With the fix, the first example gives jtje 100 for item 5: the empty amount counts as zero and the row still marks that item as present on that side. The second example gives no extra row, because the row without an item is dropped before it reaches the map. Declared amounts that have a proper item are untouched.

I handle the item id in two steps. First I look at the raw value with `dynamicObject.get("itemid")` and skip the row when it is null. Then I read it with `getLong` as today and also skip it when it is null or zero. Checking both covers whichever way the platform represents an empty reference, null or zero, and the code stays correct whether `getLong` boxes or not. The result is still a `Long` key, so `jtmap` and `sbmap` keep their types and the union and emission code need no change.

For the amount I replace a null with `BigDecimal.ZERO` before summing. I could instead skip rows with a null amount entirely, but that would change which items appear. An accrual detail that exists for item 7 but has no amount would make item 7 vanish from the accrual side, and the row would show jtje null, as if nothing had been accrued. The header comment defines null as "the side has none", meaning no rows at all. A row that exists with an empty amount is better shown as 0. That keeps null meaning absence and 0 meaning present but empty.

Once the amount is never null, the containsKey and put branches reduce to `map.merge(itemid, amount, BigDecimal::add)`. This sums the same way for items with real amounts: two rows of 100 and 20 still give 120, as the javadoc example says. `Map.merge` is standard library, and the method reference needs no new import because `BigDecimal` is already imported.

There is one change a caller can see beyond the crash going away. An item whose rows on one side all have empty amounts used to show null on that side (when it had a single row) or crash (when it had several). It now shows zero. Items with no rows on a side still get null, because `jtmap.get(key)` or `sbmap.get(key)` still misses for them. The comment above the row emission stays true, and so does the union comment, since the order of ids is unchanged.

The filtering of details against provision-list periods, the declared-report lookup and the shape of each result map stay as they are. The header comment that summarises `getMap` and the method's javadoc both need to mention the zero treatment and the skipping of rows without an item, so both are updated to match.

A test should feed `getMap` rows for one item with 100 and null in both orders and expect 100, not an exception. It should check that a row with an empty item reference and an amount of 40 adds no key, and that rows of 100 and 20 for item 5 still give 120. At the level of `query`, an accrual-only item should still show the declared amount as null, and an item whose only rows have empty amounts should show 0, not null, on that side.

@@ -3,8 +3,9 @@
  * and period. Accrual details from tccit_calc_det_sjjt inside the period are kept only when their
  * exact sub-period matches an audited WP11 draft_qysdsjb provision list. Declared amounts come
  * from the tccit_qysds_ext_dyn5 rows of the declared qysdsjb report for the exact period. getMap
- * sums each side per item id. One row is emitted per item id found on either side, carrying both
- * sums, with null where a side has none.
+ * sums each side per item id, counting an empty amount as zero and leaving out rows that carry no
+ * item. One row is emitted per item id found on either side, carrying both sums, with null where a
+ * side has no rows for that item.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
@@ -108,21 +109,29 @@
     }
 
     /**
-     * Sums the named amount column per item id and skips rows without one. For example, two rows
-     * for item 5 holding 100 and 20 give 120.
+     * Sums the named amount column per item id. Rows whose item reference is empty (null or id 0)
+     * are skipped, and an empty amount counts as zero, so an item that has rows always gets a
+     * non-null sum. For example, two rows for item 5 holding 100 and 20 give 120, and two rows
+     * for item 5 holding 100 and an empty amount give 100.
      */
     private Map<Long, BigDecimal>  getMap(DynamicObjectCollection collection,String name){
         Map<Long, BigDecimal> map=new HashMap<>(16);
         for (DynamicObject dynamicObject : collection) {
+            // An empty reference may come back as null or as id 0 depending on how it is read,
+            // so both are treated as "no item".
+            Object rawItemId = dynamicObject.get("itemid");
+            if (rawItemId == null) {
+                continue;
+            }
             Long itemid = dynamicObject.getLong("itemid");
+            if (itemid == null || itemid == 0L) {
+                continue;
+            }
             BigDecimal sumamount = dynamicObject.getBigDecimal(name);
-            if (itemid != null) {
-                if (map.containsKey(itemid)) {
-                    map.put(itemid,map.get(itemid).add(sumamount));
-                } else {
-                    map.put(itemid,sumamount);
-                }
+            if (sumamount == null) {
+                sumamount = BigDecimal.ZERO;
             }
+            map.merge(itemid, sumamount, BigDecimal::add);
         }
         return map;
     }
